fetchPbocLog blocks until the transaction reports finish, error or fallback. If the device never sends one of those, the calling thread hangs forever. The call should give up after a bounded time and return null, the same as for other failures.

Right now fetchPbocLog starts the controller and then loops while pending is true, calling listener.waitForResult each time. Only onEmvFinished, onError or onFallback clear pending, and only an interrupt breaks out of the loop. The comment above the loop already admits that if no callback ever fires, the call never returns. A card pulled at the wrong moment or a lost link can leave the caller stuck with no way out except interrupting its thread. That is a gap in the method's own contract.

I want an overall deadline measured from the start of the wait. On each pass, before waiting again, the loop compares System.currentTimeMillis() with that deadline. Once the deadline has passed, it logs and breaks. I will not add a timeout parameter. That would change the signature that EmvModule defines. It is also not enough to raise the per-wait bound in waitForResult, because the loop would just go round again. A dedicated constant, PBOC_LOG_TIMEOUT_SECONDS, set to twice TIMEOUT_SECONDS, keeps the bound explicit. The whole transaction probably spans several device calls, and each of those may already use TIMEOUT_SECONDS, so the overall bound should be larger than that.

After a timeout the existing tail handles the result. finished is still false and error is probably still null, so the method returns null without the listener-error log. If a callback lands between the last check and the break, its state is honoured as before: a successful finish still returns the logs. pending may be cleared later by a late callback. That is harmless, because every call resets it to true first. waitForResult is probably a short timed wait, so the deadline is rechecked often. I will not try to cancel the controller here, because I have not checked its cancel semantics. The javadoc and the loop comment both need to mention the timeout.

Two examples. If the device finishes successfully within 10 s, the method returns the same logs as today. If no terminal callback ever comes, today the method never returns; with the change it logs the timeout and returns null after about 120 s. A test should stub a listener that never fires and assert a null result after the bound. It should also check that a quick onEmvFinished(true) still returns the parsed logs.

@@ -64,6 +64,11 @@
 	private static final int TIMEOUT_SECONDS = 60;
 
 	/**
+	 * Overall bound on how long fetchPbocLog waits for a terminal callback before returning null.
+	 */
+	private static final int PBOC_LOG_TIMEOUT_SECONDS = 2 * TIMEOUT_SECONDS;
+
+	/**
 	 * Shared by fetchPbocLog and the listener callbacks: it is true while the caller waits and is
 	 * set false by onEmvFinished, onError or onFallback.
 	 */
@@ -198,8 +203,9 @@
 
 	/**
 	 * Starts a transaction with transType 0, processCode 10 and zero amounts, then blocks until a
-	 * terminal callback fires. It returns listener.logs only when onEmvFinished reported success;
-	 * on error, fallback, failure or interruption it returns null.
+	 * terminal callback fires or PBOC_LOG_TIMEOUT_SECONDS pass. It returns listener.logs only when
+	 * onEmvFinished reported success; on error, fallback, failure, interruption or timeout it
+	 * returns null.
 	 */
 	@Override
 	public List<PbocTransLog> fetchPbocLog() {
@@ -210,8 +216,14 @@
 		controller.startEmv(0,10, new BigDecimal(0), new BigDecimal(0), false);
 
 		// Every timed wake-up loops back to wait again, because only a callback clears pending.
-		// An interrupt stops the wait. If no callback ever fires, this call never returns.
+		// An interrupt stops the wait. If no callback fires before the deadline, the wait stops
+		// and the result depends on whichever callback has already run, normally giving null.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(PBOC_LOG_TIMEOUT_SECONDS);
 		while (pending) {
+			if (System.currentTimeMillis() >= deadline) {
+				logger.error("[fetchPbocLog]:MEEmvModule fetchPbocLog wait timed out after " + PBOC_LOG_TIMEOUT_SECONDS + "s");
+				break;
+			}
 			try {
 				listener.waitForResult();
 			} catch (Exception e) {
